Touching an attachable that is linked to a substrate, but not autonomous, does nothing today, even when its substrate is not the active one. The OSC applications stay on the previous page while the pen writes on another. Also, when a link switches the active substrate through submitLink, the list of initialised autonomous attachables is not cleared. Autonomous attachables from the old page then count as already initialised, and touching them later sends nothing. Every switch of the active substrate should behave like touching a plain substrate, and each keeps its current channel.

In penDown, an attachable source first reads its linked substrate into dataWidget and then handles the autonomous case. If the attachable is unlinked, it becomes activeWidget and the method returns. If it is linked, control leaves the if branch and reaches the end of the method. So for a linked, non-autonomous attachable, the value just read into dataWidget is never used. Only the else branch, for plain substrates, compares dataWidget with activeWidget and switches pages. The class comment even says this case "changes nothing". The flaw is still real. When the pen lands on an attachable whose page is not the one the applications think is current, no "newpage" is sent and nothing is re-initialised.

The second flaw is in submitLink. Its comment says it makes the same switch as a pen down on a plain substrate. It sends "newpage", initialises dataWidget and its attached substrates, and sets activeWidget. It does not replace activeWidgetsList, which the penDown switch does. After a link-driven switch, autonomous attachables from the former page are still listed. Touching one of them skips both the "newpage" and its submitInit, so the applications stay on the linked page.

Both flaws have one cause: the "switch the active substrate" sequence is written out twice by hand, and each call site does slightly different things. I want that sequence in one place. A private helper, switchTo, replaces the autonomous list, calls submitInit on the substrate and on each attached substrate, and sets activeWidget. This is the same order the plain-substrate branch uses now. A second small private helper, createNewPageMessage, builds the "newpage" message with the page number, so both call sites build the same message.

I keep the message routing exactly as it is. penDown keeps writing to appChannel and submitLink keeps calling CommunicationManager.sendMessage. Both comments document this split, and applications probably rely on it. Sending everything through one route would be tidier, but it would change where messages arrive, and this fix is not about that. So each call site sends the message through its own channel and then calls switchTo.

In penDown I keep the attachable branch for the unlinked case and for autonomous attachables as it is. Linked autonomous attachables must still stop where they stop today. The autonomous branch has just set activeWidget to the attachable itself, so a later dataWidget != activeWidget test would always be true. Falling through would then clear the list right after adding the attachable and send a second "newpage". To prevent that, I read isAutomomus once into a local variable. After the unlinked check, an autonomous attachable returns. Everything else falls through to one shared check after the if/else. That check covers a plain substrate, with dataWidget being the widget itself, and a linked non-autonomous attachable, with dataWidget being its linked substrate. If dataWidget is not activeWidget, it writes the message to appChannel and calls switchTo.

Example one: plain substrate P on page 3 is active, and the pen touches a non-autonomous attachable L linked to substrate Q on page 5. Today nothing happens and activeWidget stays P. With the change, "newpage" with 5 goes to appChannel and the list is emptied. Q and its attached substrates get submitInit, and activeWidget becomes Q. If the pen touches L again, Q is already active and nothing is sent. A plain-substrate touch behaves exactly as before, because the helpers do the same steps in the same order.

Example two: the pen touches autonomous attachable A on page 3 while the list is empty. "newpage" with 3 goes out through CommunicationManager, the list becomes [A] and activeWidget becomes A. Then a link calls submitLink(Q, awidget, false), and since A is not Q, the switch happens. Today, "newpage" with 5 is sent and Q is initialised, but the list stays [A]. Touching A afterwards finds it listed and sends nothing. With the change the list is emptied during the switch. Touching A then sends "newpage" with 3, A gets submitInit again, and the list becomes [A]. When submitLink finds dataWidget already active, the relink choice between submitInit and submitLink followed by submitMove stays as it is. The link-zone code calls submitLink with a substrate and an attachable, and that signature does not change.

There are edge cases. After an unlinked attachable U is touched, activeWidget is U. Touching an attachable linked to P then switches to P and resends its page, just as touching P directly does today. A linked non-autonomous attachable touched while an autonomous attachable is active also switches and clears the list, which matches touching the page itself. The null handling for getAttachedSubstrates moves into switchTo unchanged.

The class comment and the activeWidgetsList comment both describe the old behaviour. The class comment should say that a linked, non-autonomous attachable switches to its substrate when that substrate is not active, and that a linked autonomous attachable stops after its own handling. The list comment should say that the list resets on every switch of the active substrate, not only on touching a plain substrate. The submitLink comment should say that the switch includes the list reset.

A test should use stub substrates and an attachable that can be set to linked or not and autonomous or not. It should check that a pen down on a linked non-autonomous attachable re-initialises its substrate once and does nothing on a second touch. It should check that an autonomous linked attachable still triggers only one "newpage" and stays in the list. It should also check that after submitLink switches substrates, touching a previously listed autonomous attachable calls submitInit on it again.

@@ -2,10 +2,11 @@
  * Decides what to send to OSC applications when the pen touches a substrate, tracking autonomous
  * attachable substrates separately. Touching a plain substrate that is not active writes "newpage"
  * and its page number to this class's own channel, clears the autonomous list, and re-submits the
- * substrate with its attached ones. An autonomous attachable not yet in the list is added and
- * initialised, and "newpage" goes out through CommunicationManager only if the list was empty. An
- * unlinked attachable becomes active and processing stops. A linked, non-autonomous attachable
- * changes nothing.
+ * substrate with its attached ones. A linked, non-autonomous attachable does the same for the
+ * substrate it is linked to, when that substrate is not active. An autonomous attachable not yet
+ * in the list is added and initialised, and "newpage" goes out through CommunicationManager only
+ * if the list was empty. An unlinked attachable becomes active and processing stops. A linked
+ * autonomous attachable stops there too.
  */
 package fr.weldalor.insitu.paper.live;
 
@@ -28,7 +29,9 @@
 	protected PSubstrate activeWidget = null;
 	protected OSCApplicationChannel appChannel = new OSCApplicationChannel();
 	/**
-	 * Holds the autonomous attachables initialised since the last switch to a plain substrate.
+	 * Holds the autonomous attachables initialised since the active substrate last switched, which
+	 * happens on touching a plain substrate or a linked, non-autonomous attachable, and in
+	 * submitLink.
 	 * Example: touching autonomous A sends "newpage" and the list becomes [A]. Touching B then
 	 * sends nothing and the list becomes [A, B]. Touching a plain substrate resets the list, so
 	 * touching A again sends a new "newpage".
@@ -56,7 +59,8 @@
 		if (widget instanceof PAttachableSubstrate) {
 			dataWidget = ((PAttachableSubstrate) widget).getLinkedSubstrate();
 			
-			if(((PAttachableSubstrate) widget).isAutomomus()){
+			boolean autonomous = ((PAttachableSubstrate) widget).isAutomomus();
+			if(autonomous){
 				if(!activeWidgetsList.contains(widget)){
 					if(activeWidgetsList.size()==0){
 						OSCMessage oscMessage = new OSCMessage();
@@ -76,26 +80,17 @@
 				return;
 				
 			}
+			if (autonomous) {// linked, already handled above
+				return;
+			}
 		} else {
 			dataWidget = widget;
+		}
 
-			if (dataWidget != activeWidget) {
-				OSCMessage oscMessage = new OSCMessage();
-				oscMessage.addArgument("newpage");
-				oscMessage.addArgument(dataWidget.getPage()
-						.getNumber());
-				appChannel.write(oscMessage);
-				activeWidgetsList = new LinkedList<PSubstrate>();
-
-				dataWidget.submitInit();
-				ArrayList<PAttachableSubstrate> awidgets = dataWidget.getAttachedSubstrates();
-				if (awidgets != null) {
-					for (PAttachableSubstrate awidget : awidgets) {
-						awidget.submitInit();
-					}
-				}
-				activeWidget = dataWidget;
-			}
+		// a plain substrate, or the substrate a non-autonomous attachable is linked to
+		if (dataWidget != activeWidget) {
+			appChannel.write(createNewPageMessage(dataWidget));
+			switchTo(dataWidget);
 		}
 	}
 
@@ -115,30 +110,42 @@
 	}
 
 	/**
+	 * Builds the "newpage" message announcing the page of the given substrate.
+	 */
+	private OSCMessage createNewPageMessage(PSubstrate substrate) {
+		OSCMessage oscMessage = new OSCMessage();
+		oscMessage.addArgument("newpage");
+		oscMessage.addArgument(substrate.getPage()
+				.getNumber());
+		return oscMessage;
+	}
+
+	/**
+	 * Makes dataWidget the active substrate: forgets the autonomous attachables initialised so
+	 * far, then re-submits dataWidget and its attached substrates.
+	 */
+	private void switchTo(PSubstrate dataWidget) {
+		activeWidgetsList = new LinkedList<PSubstrate>();
+		dataWidget.submitInit();
+		ArrayList<PAttachableSubstrate> awidgets = dataWidget.getAttachedSubstrates();
+		if (awidgets != null) {
+			for (PAttachableSubstrate awidget : awidgets) {
+				awidget.submitInit();
+			}
+		}
+		activeWidget = dataWidget;
+	}
+
+	/**
 	 * When dataWidget is not active, this makes the same switch as a pen down on a plain
-	 * substrate, but the message goes through CommunicationManager. When it is already active,
-	 * relink chooses between re-initialising awidget and submitting its link and then its
-	 * position.
+	 * substrate, clearing of the autonomous list included, but the message goes through
+	 * CommunicationManager. When it is already active, relink chooses between re-initialising
+	 * awidget and submitting its link and then its position.
 	 */
 	public void submitLink(PSubstrate dataWidget, PAttachableSubstrate awidget, boolean relink) {
 		if (activeWidget != dataWidget) {
-
-			OSCMessage oscMessage = new OSCMessage();
-			oscMessage.addArgument("newpage");
-			oscMessage.addArgument(dataWidget.getPage()
-					.getNumber());
-			
-			CommunicationManager.sendMessage(oscMessage);
-
-			dataWidget.submitInit();
-			ArrayList<PAttachableSubstrate> awidgets = dataWidget
-					.getAttachedSubstrates();
-			if (awidgets != null) {
-				for (PAttachableSubstrate widget : awidgets) {
-					widget.submitInit();
-				}
-			}
-			activeWidget = dataWidget;
+			CommunicationManager.sendMessage(createNewPageMessage(dataWidget));
+			switchTo(dataWidget);
 		} else {
 			if (!relink) {
 				awidget.submitInit();
